When a checkout response carries orderItems as an explicit null, or a null list is set on an order group, getCheckoutOrderGroupItems returns null and any caller that loops over it crashes. A group without items should always report an empty, usable list.

The item list is initialised to an empty list, so a response that leaves orderItems out is harmless. An explicit null is different: Gson assigns null to an object field when the key is present with a null value, which overwrites the initializer. The setter also assigns whatever it is given. In both cases getCheckoutOrderGroupItems passes the null straight on. Parceling makes this uneven, because the Parcel constructor reads into the initializer's list, so a group written with a null list should come back with an empty one. The same group therefore reports null before a trip between components and an empty list after it.

I want the getter to settle this. Normalising only in the setter would miss the JSON route, since Gson writes the field directly. Carrying the null faithfully through the Parcel would make the two sides agree, but on the less useful answer. When the field is null, the getter stores a new ArrayList in it and returns that. A shared immutable empty list would be shorter, but a caller that adds an item to the result would then fail, and a fresh list that is not stored would silently lose the item.

With {"orderItems": null}, the getter returns null today, so calling size() on the result throws NullPointerException; afterwards it gives 0. With {"orderItems": []} the result is an empty list both before and after, and a non-null list passed to the setter is still returned as the same reference.

Callers that compare the result with null will no longer see that case, and the first read of a null list leaves an empty list in the field, so serialising the group afterwards gives an empty array. The setter's comment needs to mention null, and the field's comment should say why the initializer alone is not enough. Tests should pin down the explicit null from JSON, null through the setter, and that an item added to the returned list shows up on the next read.

@@ -59,6 +59,9 @@
     /**
      * Filled from the JSON key orderItems. The initializer matters for parceling, because the
      * Parcel constructor reads items into this existing list rather than creating a new one.
+     *
+     * The initializer covers only a missing key. An explicit null in the JSON overwrites it, so
+     * read the list through getCheckoutOrderGroupItems, which never returns null.
      */
     @Expose
     @SerializedName("orderItems")
@@ -171,13 +174,22 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Never returns null. A null list, whether from an explicit null in the JSON or from the
+     * setter, is replaced by an empty one. That list is kept in the field, so items a caller adds
+     * to it are not lost.
+     */
     public List<CheckoutOrderGroupItem> getCheckoutOrderGroupItems() {
+        if (checkoutOrderGroupItems == null) {
+            checkoutOrderGroupItems = new ArrayList<>();
+        }
         return checkoutOrderGroupItems;
     }
 
     /**
      * Replaces the list reference itself, so later changes to the caller's list show through
-     * getCheckoutOrderGroupItems and through writeToParcel.
+     * getCheckoutOrderGroupItems and through writeToParcel. Null is accepted and means that the
+     * group has no items; getCheckoutOrderGroupItems then returns an empty list.
      */
     public void setCheckoutOrderGroupItems(List<CheckoutOrderGroupItem> checkoutOrderGroupItems) {
         this.checkoutOrderGroupItems = checkoutOrderGroupItems;
